When an audio test fails, the failure often says little about what went wrong. A missing or wrongly shadowed SoundPool shows up as a bare ClassCastException or NullPointerException. A song that never created a player crashes inside shadowOf. A shorter call log than expected throws an IndexOutOfBoundsException instead of showing the log. Most boolean and count assertions carry no message at all. Each failure should instead say which expectation broke and show the state the test saw, such as the logged stream calls or the engine calls. The expected behaviour stays exactly the same.

The tests here are meant to guide someone through audio regressions, but as written they only do that when they pass. Nearly every assertion is bare. A song that stops looping fails with a bare AssertionError that carries no message. An effect test that sees fewer stream calls than it expects fails on the list lookup itself, not on an assertion. So when something breaks, the first job is to rerun with print statements just to learn what the pool or the engine actually recorded. I want each check to explain itself.

The first weak spot is the soundPool helper. It reads mSoundPool by reflection and hands the result straight to Shadow.extract, which is returned as a SoundPoolLog. That return path has three silent failure modes. The field may have been renamed, which gives a NoSuchFieldException. activity.N2Audio or its pool may be null. Or the shadow may not be SoundPoolLog because the shadow configuration from GameTest did not apply. That last case surfaces as a ClassCastException from the implicit cast on the generic return, which reads like a bug in the test rather than a setup problem. I will catch the missing field and rethrow it as an AssertionError that keeps the cause. I will assert that both the audio object and the pool are non-null with messages. I will also check the shadow's type explicitly, so the message names the class that was actually installed and points at the shadow configuration. That check also tolerates a null shadow when building the message.

The song test has a similar trap at its start. songPlayer() returns an array that the create listener fills. If playSong never builds a player, song[0] is null and shadowOf throws a NullPointerException before any assertion runs. An assertNotNull with a message that names playSong(2, ...) turns that into a clear statement of what did not happen. This needs assertNotNull added to the static imports, and the helper uses it too.

Every assertion in the song test then gets a message saying which stage it checks. The stages are the initial play, looping, the left volume, stopping and restarting across the activity's pause and resume, staying paused while the game holds it, resumeSong, and the later unpaused song 3 after a pauseSong. The expected values stay exactly as they are: the data source for level1song, a volume of 0.7 with a delta of 0, and the same true and false expectations at each point. Only the text shown on failure changes.

In the effect test the more useful addition is putting pool.calls into the messages. On the first effect, the claim that the log is empty is far easier to debug if the failure prints what was logged. The "stop 1" comparison gets a message explaining that a busy channel must stop its old stream first.

The two indexed lookups, pool.calls.get(1) and pool.calls.get(2), are where the test crashes instead of failing. Take the case where adjustSFXVolume logs nothing. pool.calls is then just ["stop 1"], and get(1) throws an IndexOutOfBoundsException that says nothing about volume. With the new lines, a size check of at least two runs first and fails with "adjustSFXVolume logged no call of its own; calls are [stop 1]". The same applies to stopSound. If it stops nothing, the log is ["stop 1", "volume 2 0.25 0.25"], and get(2) would throw. Instead, a size check of at least three fails and prints that list. I use "at least" rather than exact sizes on purpose. The task is clearer failures, not a tighter contract, and an exact count at these points would add a constraint the test never stated. The equality checks on the entries themselves stay as they are, now with messages.

The wormhole check has the same shape. getResourcePlaybacks(R.raw.wormhole).get(0) throws if effect 3 never played on channel 4. An assertFalse on isEmpty with a message goes in front of it. The 0.25 volume check after it is unchanged apart from gaining a message. This sharpens the test rather than loosening it: any run that passed before still passes, and a run that crashed before now fails with a reason.

In the sound maintenance test, the counts of stopSounds calls are the hardest to understand when they go wrong. A count of 2 instead of 1, or 0 instead of 1, tells me nothing about which array was sent. So these messages append engine.calls, the same list the filters already stream over. The recorded time of 500 for effect 0 gets a message tying it to the 600 ms sleep. The first-frame check says the effect was reported too early.

I considered wrapping playEffect with a check that the resource was played. The effect test already asserts its effects by resource right after calling it, so that would duplicate checks and not improve messages. I also considered a custom helper that formats the call log. String concatenation with the list is already readable, since lists print as "[stop 1, volume 2 0.25 0.25]", and it keeps the file in its plain style.

To confirm the change, each test should still pass against working audio code with identical expectations. Breaking the shadow configuration should now produce the named-shadow message instead of a ClassCastException. Making stopSound a no-op should produce the "logged nothing" message with the two-entry log.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,27 @@
 	private SoundPoolLog soundPool() throws Exception
 	{
 		// mSoundPool is private in Nanosaur2Audio, so reflection reads it, and Shadow.extract
-		// returns the SoundPoolLog shadow behind it.
-		Field pool = Nanosaur2Audio.class.getDeclaredField("mSoundPool");
+		// returns the SoundPoolLog shadow behind it. Each step that can go wrong fails with a
+		// message saying which one did, rather than with a bare exception.
+		Field pool;
+		try
+		{
+			pool = Nanosaur2Audio.class.getDeclaredField("mSoundPool");
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new AssertionError("Nanosaur2Audio has no mSoundPool field to read the SoundPool from", e);
+		}
 		pool.setAccessible(true);
-		return Shadow.extract((SoundPool)pool.get(activity.N2Audio));
+		assertNotNull("activity.N2Audio is null, so there is no SoundPool to inspect", activity.N2Audio);
+		SoundPool soundPool = (SoundPool)pool.get(activity.N2Audio);
+		assertNotNull("Nanosaur2Audio.mSoundPool is null; the audio object made no SoundPool", soundPool);
+		Object shadow = Shadow.extract(soundPool);
+		if (!(shadow instanceof SoundPoolLog))
+			throw new AssertionError("The SoundPool's shadow is "
+					+ (shadow == null ? "null" : shadow.getClass().getName())
+					+ ", not SoundPoolLog; is GameTest's shadow configuration in effect?");
+		return (SoundPoolLog)shadow;
 	}
 
 	private void playEffect(int channel, int effect) throws Exception
@@ -53,30 +71,32 @@
 		// volume.
 		engineCalls("playSong", 2, false, 0.7f);
 		idle();
-		assertEquals(DataSource.toDataSource("android.resource://com.fennetro.nanosaur2/" + R.raw.level1song),
+		assertNotNull("playSong(2, ...) made no MediaPlayer for the create listener to catch", song[0]);
+		assertEquals("song 2 should be read from the level1song resource",
+				DataSource.toDataSource("android.resource://com.fennetro.nanosaur2/" + R.raw.level1song),
 				shadowOf(song[0]).getDataSource());
-		assertTrue(song[0].isPlaying());
-		assertTrue(song[0].isLooping());
-		assertEquals(0.7f, shadowOf(song[0]).getLeftVolume(), 0);
+		assertTrue("song 2, started unpaused, is not playing", song[0].isPlaying());
+		assertTrue("song 2 is not set to loop", song[0].isLooping());
+		assertEquals("song 2's left volume", 0.7f, shadowOf(song[0]).getLeftVolume(), 0);
 
 		// The activity's pause and resume stop and restart a playing song.
 		controller.pause();
-		assertFalse(song[0].isPlaying());
+		assertFalse("the activity's pause did not stop the playing song", song[0].isPlaying());
 		controller.resume();
-		assertTrue(song[0].isPlaying());
+		assertTrue("the activity's resume did not restart the song", song[0].isPlaying());
 
 		// A song that the game paused stays paused across them.
 		engineCalls("pauseSong");
 		idle();
-		assertFalse(song[0].isPlaying());
+		assertFalse("pauseSong did not pause the song", song[0].isPlaying());
 		// The game holds the song paused, so the activity's resume must not restart it; only the
 		// engine's resumeSong does.
 		controller.pause().resume();
 		idle();
-		assertFalse(song[0].isPlaying());
+		assertFalse("the activity's resume restarted a song that the game paused", song[0].isPlaying());
 		engineCalls("resumeSong");
 		idle();
-		assertTrue(song[0].isPlaying());
+		assertTrue("resumeSong did not restart the song", song[0].isPlaying());
 
 		// A new song started unpaused after the game paused the last one plays on after a pause and resume.
 		engineCalls("pauseSong");
@@ -86,7 +106,8 @@
 		idle();
 		controller.pause().resume();
 		idle();
-		assertTrue(song[0].isPlaying());
+		assertTrue("song 3, started unpaused after pauseSong, is not playing after the activity's pause and resume",
+				song[0].isPlaying());
 	}
 
 	@Test
@@ -96,27 +117,31 @@
 		// Channel 3 is free on the first effect, so nothing is stopped and the call log stays
 		// empty.
 		playEffect(3, 0);
-		assertTrue(pool.wasResourcePlayed(R.raw.blaster));
-		assertTrue(pool.calls.isEmpty());
+		assertTrue("blaster (effect 0) was not played on channel 3", pool.wasResourcePlayed(R.raw.blaster));
+		assertTrue("playing on free channel 3 logged " + pool.calls, pool.calls.isEmpty());
 
 		// Channel 3 is busy now, so its old stream 1 is stopped before wormholevanish plays.
 		playEffect(3, 1);
-		assertTrue(pool.wasResourcePlayed(R.raw.wormholevanish));
-		assertEquals(Arrays.asList("stop 1"), pool.calls);
+		assertTrue("wormholevanish (effect 1) was not played on channel 3", pool.wasResourcePlayed(R.raw.wormholevanish));
+		assertEquals("a busy channel 3 should stop its old stream before playing", Arrays.asList("stop 1"), pool.calls);
 
 		// This is called on the audio object directly, not through the engine. It must reach
 		// stream 2, the one still playing on channel 3, as "volume 2 0.25 0.25", and any later
 		// effect (on channel 4 here) starts at 0.25.
 		activity.N2Audio.adjustSFXVolume(0.25f);
 		idle();
-		assertEquals("volume 2 0.25 0.25", pool.calls.get(1));
+		assertTrue("adjustSFXVolume logged no call of its own; calls are " + pool.calls, pool.calls.size() >= 2);
+		assertEquals("adjustSFXVolume should reach stream 2 on channel 3", "volume 2 0.25 0.25", pool.calls.get(1));
 		playEffect(4, 3);
-		assertEquals(0.25f, pool.getResourcePlaybacks(R.raw.wormhole).get(0).leftVolume, 0);
+		assertFalse("wormhole (effect 3) was never played on channel 4", pool.getResourcePlaybacks(R.raw.wormhole).isEmpty());
+		assertEquals("an effect after adjustSFXVolume should start at the new volume",
+				0.25f, pool.getResourcePlaybacks(R.raw.wormhole).get(0).leftVolume, 0);
 
 		// Stopping channel 3 stops its current stream 2, which becomes the third logged call.
 		engineCalls("stopSound", 3);
 		idle();
-		assertEquals("stop 2", pool.calls.get(2));
+		assertTrue("stopSound(3) logged nothing; calls are " + pool.calls, pool.calls.size() >= 3);
+		assertEquals("stopSound(3) should stop stream 2", "stop 2", pool.calls.get(2));
 	}
 
 	@Test
@@ -127,12 +152,14 @@
 		playEffect(5, 0);
 		// Effect 0 is recorded with a time of 500, and the sleep below waits 600 so that time has
 		// passed.
-		assertEquals(500, activity.N2Audio.rawSoundFiles[0].time);
+		assertEquals("effect 0's recorded time, which the 600 ms sleep below relies on",
+				500, activity.N2Audio.rawSoundFiles[0].time);
 
 		// A frame right after the effect starts must not report it.
 		activity.N2View.renderer.onDrawFrame(null);
 		idle();
-		assertEquals(0, engine.calls.stream().filter(c -> c.startsWith("stopSounds")).count());
+		assertEquals("a frame right after the effect started already reported it; engine calls are " + engine.calls,
+				0, engine.calls.stream().filter(c -> c.startsWith("stopSounds")).count());
 
 		// After the wait, two frames must give exactly one stopSounds call, with a 30-entry array
 		// that is true everywhere except index 5, the channel used.
@@ -143,7 +170,9 @@
 		boolean[] channels = new boolean[30];
 		Arrays.fill(channels, true);
 		channels[5] = false;
-		assertEquals(1, engine.count("stopSounds(" + Arrays.toString(channels) + ")"));
-		assertEquals(1, engine.calls.stream().filter(c -> c.startsWith("stopSounds")).count());
+		assertEquals("expected one stopSounds call freeing only channel 5; engine calls are " + engine.calls,
+				1, engine.count("stopSounds(" + Arrays.toString(channels) + ")"));
+		assertEquals("expected exactly one stopSounds call in all; engine calls are " + engine.calls,
+				1, engine.calls.stream().filter(c -> c.startsWith("stopSounds")).count());
 	}
 }
